On the member picker, the confirm button reads the same whether one colleague or thirty are picked, and a new pick can land past the visible end of the strip. The user cannot tell how many people are chosen, or see that the last tap registered, without dragging the strip. Show the number of picks in parentheses after the button's usual text, and return to the plain text when nothing is picked. Picking someone, from the list or through search, should bring the newest pick into view; dropping someone should not make the strip jump.

Three places change who is picked: the row listener, the strip's delete listener and the handling of the search result. Each ends with the same steps. It hands selectMemberIds to the main adapter through setSelectedList, tells the strip adapter that its data changed, and then shows or hides selectMemberRelativeLayout depending on whether either list is empty. Nothing in those steps touches selectMemberConfirmTextView or the scroll position of selectMemberRecyclerView, so the button never reflects the picks and the strip never follows them.

The cause of the missing feedback is therefore simple: the screen already has the number and the order of the picks in its two lists, but uses them neither for the button text nor for the strip's scroll position. In both the row listener and the search branch, a bean joins at the end of selectMembers, which makes the newest pick the last item of the strip. That is precisely the item most likely to fall outside the visible width once several people are chosen.

I could put the count and the scrolling into each of the three places, but that means three copies of a rule that already exists in triplicate. A later change to the wording would then easily miss one path, and the button would show a stale number after, say, a deletion from the strip. I prefer one private method, refreshSelection, that does all the follow-up work, with each place calling it once its lists are up to date.

The button text needs care. If I read the current text and append a count each time, the second pick produces two counts in a row. So I take the text once, in init, right after the view is looked up, and keep it in confirmLabel. Every refresh builds from that untouched text. This also leaves the wording in the layout, where it presumably lives today, instead of repeating a Chinese string in the activity.

For the number itself there are two candidates, selectMemberIds.size() and selectMembers.size(). They should agree, because the lists are meant to move in step. I take the ids, since that list also drives the checkmarks and, according to its field comment, is what goes back to the caller. The number on the button then states what confirming will deliver. The scroll target has to come from selectMembers, because the strip is drawn from that one.

Take four picks, where the fourth has just been tapped. Under the present lines the checkmarks update, the strip stays visible, the button keeps its layout text, and the strip stays wherever it was scrolled. Under the new lines the button shows the same text followed by "(4)", and the strip is asked to scroll to position 3, the last of four items. If that item is already fully on screen, the request should cause no visible movement.

Now take a single pick that is deleted from the strip. Today both lists become empty and the layout goes to GONE, with the button text untouched. With the method in place the layout still goes to GONE, and the button returns to confirmLabel with no parentheses. Without that reset, a "(1)" would linger on the button. That would matter if the button ever sits outside the hidden layout, so I do not want correctness to depend on where it is placed.

Scrolling should only happen when something joins the strip. Somebody who drags back to the start to drop an early pick would lose their place if every refresh jumped to the end. Hence the boolean argument: the row listener passes memberBean.isSelect(), the delete listener passes false, and the search branch passes true. In that last case several people may arrive together, and the strip ends on the last of them, which still shows that the search had an effect.

One small corner remains in the row listener. If an already picked user is reported as selected again, the flag is true although the lists may not grow, so the strip moves to its end once more. I accept that. The count stays right because it is read from the list rather than incremented, and avoiding the extra scroll would mean tracking earlier sizes for no real gain. Reading the size afresh also keeps the number honest after any mix of picks and deletions.

Order inside the method matters a little. The adapter is notified first, so that the requested position refers to the new set of items. The layout becomes visible before the scroll request, although the request should be honoured at the next layout pass in any case, including the very first pick, when the strip was GONE a moment earlier. The position cannot be negative, because the method returns early whenever either list is empty.

HomeChatFragment and GroupDetailActivity both start this screen, and neither has to change: no new extra is read and the contents of the two lists are untouched, so both simply gain the count and the scrolling. The visibility rule is carried over with the same condition. The search branch still does its work only when the returned id list is not empty, so a search that yields nobody leaves button and strip alone. What does need checking is that the layout gives the button room for a few more characters; a fixed width would probably clip a two-digit count.

A test should pin the button text through a whole sequence: plain at the start, "(1)" and "(2)" after two picks, "(1)" after a deletion from the strip, and exactly the original text after the last one goes. Going up and down again in one run is what would expose counts piling up. It should also feed in a search result with two people and expect the number to rise by two. For the strip, I would pick enough people to overflow it, check that the last is visible, then scroll back, delete an early one and check that the strip has not jumped to the end.

@@ -66,6 +66,11 @@
     private RelativeLayout selectMemberRelativeLayout;
     private RecyclerView selectMemberRecyclerView;
     private TextView selectMemberConfirmTextView;
+    /**
+     * Confirm button text without a count, read once in init; refreshSelection always builds on
+     * this text, so counts never pile up on one another.
+     */
+    private CharSequence confirmLabel;
     private CreateGroupByMemberSelectorAdapter mCreateGroupByMemberSelectorAdapter;
     /**
      * Picked user ids, sent to the main adapter for checkmarks and returned as the result; kept in
@@ -152,16 +157,8 @@
                         selectMembers.remove(memberBean);
                     }
                 }
-                mColleagueListNewAdapter.setSelectedList(selectMemberIds);
-                mCreateGroupByMemberSelectorAdapter.notifyDataSetChanged();
-
-                // The strip is hidden whenever either list is empty, so it disappears once the
-                // last pick is removed.
-                if (selectMembers.isEmpty() || selectMemberIds.isEmpty()) {
-                    selectMemberRelativeLayout.setVisibility(View.GONE);
-                } else {
-                    selectMemberRelativeLayout.setVisibility(View.VISIBLE);
-                }
+                // Only a new pick moves the strip; unticking a row leaves it where it is.
+                refreshSelection(memberBean.isSelect());
             }
         });
 
@@ -175,14 +172,8 @@
                     selectMembers.remove(memberBean);
                 }
 
-                mColleagueListNewAdapter.setSelectedList(selectMemberIds);
-                mCreateGroupByMemberSelectorAdapter.notifyDataSetChanged();
-
-                if (selectMembers.isEmpty() || selectMemberIds.isEmpty()) {
-                    selectMemberRelativeLayout.setVisibility(View.GONE);
-                } else {
-                    selectMemberRelativeLayout.setVisibility(View.VISIBLE);
-                }
+                // The user is working at this spot of the strip, so it must not jump to the end.
+                refreshSelection(false);
             }
         });
 
@@ -243,6 +234,31 @@
     }
 
     /**
+     * Brings the checkmarks, the strip and the confirm button in line with selectMemberIds and
+     * selectMembers; to be called after every change to the two lists. With scrollToNewest the
+     * strip also moves to its last item, which is the latest pick because picks are appended.
+     */
+    private void refreshSelection(boolean scrollToNewest) {
+        mColleagueListNewAdapter.setSelectedList(selectMemberIds);
+        mCreateGroupByMemberSelectorAdapter.notifyDataSetChanged();
+
+        // The strip is hidden whenever either list is empty, so it disappears once the last pick
+        // is removed; the button then goes back to its plain text.
+        if (selectMembers.isEmpty() || selectMemberIds.isEmpty()) {
+            selectMemberRelativeLayout.setVisibility(View.GONE);
+            selectMemberConfirmTextView.setText(confirmLabel);
+            return;
+        }
+
+        selectMemberRelativeLayout.setVisibility(View.VISIBLE);
+        // The ids are what the caller gets back, so they are what is counted.
+        selectMemberConfirmTextView.setText(confirmLabel + "(" + selectMemberIds.size() + ")");
+        if (scrollToNewest) {
+            selectMemberRecyclerView.scrollToPosition(selectMembers.size() - 1);
+        }
+    }
+
+    /**
      * Looks up views, sets up both lists, and reads the "joinedMemberIds" and "actionType" extras.
      */
     private void init() {
@@ -252,6 +268,8 @@
         selectMemberRelativeLayout = findViewById(R.id.create_group_member_selector_rl);
         selectMemberRecyclerView = findViewById(R.id.create_group_member_selector_rcv);
         selectMemberConfirmTextView = findViewById(R.id.create_group_member_selector_confirm_tv);
+        // Read before any pick can change the button, so this is the text without a count.
+        confirmLabel = selectMemberConfirmTextView.getText();
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(-9585445, -14305555, -1001904, -44210,
                 -4270275, -16465985, -44275, -10372026);
@@ -568,14 +586,8 @@
             if (!datas.isEmpty()) {
                 selectMemberIds.addAll(datas);
                 selectMembers.addAll(tempSelectedMembers);
-                mColleagueListNewAdapter.setSelectedList(selectMemberIds);
-                mCreateGroupByMemberSelectorAdapter.notifyDataSetChanged();
-
-                if (selectMembers.isEmpty() || selectMemberIds.isEmpty()) {
-                    selectMemberRelativeLayout.setVisibility(View.GONE);
-                } else {
-                    selectMemberRelativeLayout.setVisibility(View.VISIBLE);
-                }
+                // Several people may arrive at once; the strip ends up on the last of them.
+                refreshSelection(true);
             }
         }
     }
